PhotoPager tests the same applier condition three times, although the first test already throws when it fails, so the later two can never fire. Have the requirement enforced once, so readers need not wonder when the repeats matter. Behaviour must stay the same.

PhotoPager stores `impl.a is c0.f_2` in the local `hasApplier` just before it starts the outer frame, and tests that value straight away. If it is false, `oa.E_2.m()` runs and a NullPointerException is thrown. The inner box and the page indicator then test the same local again with the same body. Since `hasApplier` is a `val` and the first test always leaves the function when it is false, both later tests can only ever see true. They are dead branches, and the comment presents them as a deliberate repeat.

Two inputs show this. When `impl.a` is a `c0.f_2`, `hasApplier` is true, all three conditions are false, and each node goes on to `impl.Z()`. With a single check, its condition is false too, and the same `impl.Z()` calls follow. When `impl.a` is something else, the first check calls `oa.E_2.m()` and throws before the frame's `impl.Z()`, so the inner box is never reached. The single check does the same at the same point.

I considered moving the check into a small helper called for each node, but that would only hide two calls that do nothing. Reading `impl.a` afresh for every node would be a different rule from today's, because the present code reads it once, and I have no reason to change that. Keeping the first check and dropping the other two is the smallest honest form. The local then has one use left, so the condition can stand directly in the `if`.

Two comments need care. The one above the first check says the inner box and indicator repeat it, which stops being true, and the one above the inner box says it repeats the frame's node steps, which must now exclude the check. A test should pin down that an unexpected applier still fails with the exception before any node is started, and that with the expected one the frame, inner box and indicator are still emitted in the same order.

@@ -483,10 +483,9 @@
     val frameLocals = impl.n()
     val frameMaterialized = M5.a_2.V(impl, frameModifier)
     val nodeFactory = L0.k_2.b
-    val hasApplier = impl.a is c0.f_2
-    // Without the expected applier type, oa.E_2.m() runs and a NullPointerException is thrown. The
-    // inner box and the indicator repeat this check.
-    if (!hasApplier) {
+    // Without the expected applier type, oa.E_2.m() runs and a NullPointerException is thrown. This
+    // one check also covers the inner box and the indicator, which are only reached after it.
+    if (impl.a !is c0.f_2) {
       oa.E_2.m()
       throw NullPointerException()
     }
@@ -509,16 +508,12 @@
 
     // Inner box filling the frame
     val fillSize: FillElement = androidx.compose.foundation.layout.d_2.c
-    // The inner box repeats the frame's node steps with fillSize and the same top-start policy.
-    // The pager and the indicator are emitted inside it.
+    // Apart from the applier check, the inner box repeats the frame's node steps with fillSize and
+    // the same top-start policy. The pager and the indicator are emitted inside it.
     val innerPolicy = F.r_2.e(topStart, false)
     val innerKey = impl.P
     val innerLocals = impl.n()
     val innerMaterialized = M5.a_2.V(impl, fillSize)
-    if (!hasApplier) {
-      oa.E_2.m()
-      throw NullPointerException()
-    }
     impl.Z()
     if (impl.O) {
       impl.m(nodeFactory)
@@ -580,10 +575,6 @@
       val indicatorKey = impl.P
       val indicatorLocals = impl.n()
       val indicatorMaterialized = M5.a_2.V(impl, indicatorModifier)
-      if (!hasApplier) {
-        oa.E_2.m()
-        throw NullPointerException()
-      }
       impl.Z()
       if (impl.O) {
         impl.m(nodeFactory)
